The restaurant search keeps its progress dialog up until every restaurant's logo has been downloaded, and the logos are fetched strictly one after another. For a place with many restaurants the user waits through the whole chain of image requests, even though the requests do not depend on each other. The list should appear sooner by fetching several logos at once. Each row must still get its own logo, the order of the list must not change, and rows without a usable logo address must still show no logo.

When the type 11 task runs, findRestaurants calls the API once, parses the answer and then walks the restaurants in a loop. For each one, mGetRestaurant reads "logo_web". Unless that value is "" or "null", it builds a FileDownload and calls getImage(null, null). That call blocks until the image arrives. The JSON work is quick, so the time the progress dialog stays up is roughly the sum of every logo download. With ten restaurants that all have logos, the user waits through ten image requests made back to back.

The requests are independent. Each needs only its own URL and yields a Bitmap that goes into exactly one Restaurant. Nothing in the loop uses one logo to decide anything about another. So the natural fix is to start the downloads together and collect them in list order. I use a small fixed pool from java.util.concurrent, capped by a LOGO_THREADS constant of 4. A dozen simultaneous connections on a phone would compete for bandwidth and gain little, so the cap matters.

I considered giving every logo its own thread, or handing the logos to the adapter so it loads them lazily. A thread per restaurant is unbounded. Lazy loading would change how the rows fill in and would touch RestaurantAdapter and the Restaurant constructor contract, which is well beyond this screen's job. Keeping the download inside findRestaurants means the task and its completion listener keep doing what they do now. Once the task completes, mRestaurants already holds rows with their final logos. The one-by-one download loop is the slow part, so that is what I change.

The work splits into two passes over restList. The first pass submits one Callable per restaurant through mLogoTask, which holds the same "" and "null" check that mGetRestaurant has today. The second pass builds the rows in index order and waits on logos.get(i) through mAwaitLogo. Because futures are read by index, the order of mRestaurants and the keys in mRestData stay exactly as before. mGetRestaurant now takes the Bitmap as a parameter and no longer downloads anything. It is private, so no other class is affected. The pool is shut down in a finally block, so an exception thrown part-way through the build cancels queued downloads and interrupts running ones.

Errors need care so that behaviour stays the same. getImage is called today without a try and without a throws clause, so it declares no checked exceptions. Any RuntimeException or Error it throws currently escapes findRestaurants. With a Future, that exception arrives wrapped in an ExecutionException. mAwaitLogo unwraps it and throws the cause again, so callers see the same failure. If the background thread is interrupted while waiting, I restore the interrupt flag and give that row no logo rather than dropping the whole list. That case does not come up today.

Take two examples. Suppose the answer lists three restaurants with logo_web values "a.png", "null" and "c.png". Today the first download runs, the second is skipped, and the third starts only after the first ends. The rows come out as logo, null, logo. With the new pool, "a.png" and "c.png" download at the same time, the "null" task returns null immediately, and the rows are still logo, null, logo in that order. Now suppose the answer lists ten restaurants with logos. Previously that meant ten sequential requests. Now at most four are in flight at once, so the wait is about three rounds of downloads.

One assumption still has to be checked: separate FileDownload instances must work safely on different threads. Each task builds its own instance with DisplayRestaurants.this as the context, just as the current code passes this. The code already runs off the main thread, so the context is not being used anywhere new. If FileDownload keeps shared static state, that would have to be looked at. For an empty result, the pool size is clamped to at least one with Math.max, because newFixedThreadPool rejects zero.

A test should feed a parsed list with mixed logo values. It should assert that mRestaurants keeps the server order, that every mRestData key still resolves to its own RESTAURANT_DATA array, and that rows whose logo value is "" or "null" get a null logo without any download being started. It should also check that a RuntimeException from one download still propagates out of findRestaurants, as it does today.

@@ -21,6 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,9 @@
 public class DisplayRestaurants extends FragmentActivity {
 	public static final String ACT = "Restaurants";
 
+	// Logos fetched at the same time while the restaurant list loads.
+	private static final int LOGO_THREADS = 4;
+
 	/**
 	 * Method spinner position from Main. Static because ApiManager.findMenuByRestId reads it
 	 * after this screen has started the menu.
@@ -123,7 +131,7 @@
 
 	/**
 	 * Network and parsing only, no view work: it runs off the main thread. Logos are downloaded
-	 * here as well.
+	 * here as well, up to LOGO_THREADS at a time, and matched back to their rows by position.
 	 */
 	public void findRestaurants() {
 		ArrayList<Restaurant> restaurants = new ArrayList<Restaurant>();
@@ -141,12 +149,22 @@
 			if (mApiManager.checkResponse(response, getBaseContext())) {
 				try {
 					SparseArray<HashMap<String, String>> restList = mApiManager.parseRestaurants(response);
-
-					for (int i = 0; i < restList.size(); i++) {
-						HashMap<String, String> values = restList.valueAt(i);
-						Restaurant rest = mGetRestaurant(values);
-						restaurants.add(rest);
-						restData.put(rest, mGetRestData(values));
+					ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(LOGO_THREADS, restList.size())));
+
+					try {
+						ArrayList<Future<Bitmap>> logos = new ArrayList<Future<Bitmap>>();
+						for (int i = 0; i < restList.size(); i++) {
+							logos.add(pool.submit(mLogoTask(mGetValue(restList.valueAt(i), "logo_web"))));
+						}
+
+						for (int i = 0; i < restList.size(); i++) {
+							HashMap<String, String> values = restList.valueAt(i);
+							Restaurant rest = mGetRestaurant(values, mAwaitLogo(logos.get(i)));
+							restaurants.add(rest);
+							restData.put(rest, mGetRestData(values));
+						}
+					} finally {
+						pool.shutdownNow();
 					}
 				} catch (JSONException e) {
 					// A malformed answer or an error object leaves the list empty.
@@ -159,17 +177,47 @@
 	}
 
 	/**
-	 * Builds one list row from a parsed restaurant. None of the string fields may be null.
-	 */
-	private Restaurant mGetRestaurant(HashMap<String, String> values) {
-		Bitmap logo = null;
-		String logoUrl = mGetValue(values, "logo_web");
-
-		if (!logoUrl.equals("") && !logoUrl.equals("null")) {
-			FileDownload fdl = new FileDownload(logoUrl, this);
-			logo = fdl.getImage(null, null);
-		}
-
+	 * Downloads one logo; an empty or "null" address gives no logo without a request.
+	 */
+	private Callable<Bitmap> mLogoTask(final String logoUrl) {
+		return new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				if (logoUrl.equals("") || logoUrl.equals("null")) {
+					return null;
+				}
+				FileDownload fdl = new FileDownload(logoUrl, DisplayRestaurants.this);
+				return fdl.getImage(null, null);
+			}
+		};
+	}
+
+	/**
+	 * Waits for one logo. A failure inside the download is thrown again as it would be without the pool.
+	 */
+	private Bitmap mAwaitLogo(Future<Bitmap> logo) {
+		try {
+			return logo.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one list row from a parsed restaurant and its already downloaded logo.
+	 * None of the string fields may be null.
+	 */
+	private Restaurant mGetRestaurant(HashMap<String, String> values, Bitmap logo) {
 		// Collection-only restaurants say so first; a loyalty description follows on a new line.
 		String info = "";
 		if (mGetValue(values, "delivery_supported").equals("0")) {
